The post detail screen gives no sign of loading and no way to recover from a failed load. If the detail request fails or is refused, a toast appears, the header stays blank and praise taps do nothing. The user has to leave and reopen the post. If the comments request fails or is refused, or the post has no comments, the area under the header is just empty.

The screen should show when the post and its comments are loading, when either has failed, and when there are no comments. A failed part should reload with a tap, and so should the praise control when the post never loaded.

Today onCreate starts two independent requests, loadDetail and loadComments, and both only toast on trouble. When the detail answer is missing, not successful or has no data, loadDetail shows get_failed_please_check. On a network failure it prints the stack and shows net_error_tip. In both cases detail stays null. The header is inflated but never bound, so the user looks at a header with nothing filled in. togglePraise then returns at once because detail is null. Nothing on screen says what happened or invites another try. The comments side is thinner still. A successful answer with resp.result false takes no branch at all: no toast and no change. A network failure only toasts. An empty first page leaves a blank area under the header with no text.

The need is local to this screen: visible state for each of the two loads, and a way to retry each one. Only the request methods, the title, the hawk-eye flag and openReply are overridable. The state handling belongs in the private loadDetail and the public loadComments, so the hawk-eye subclass inherits it without touching its overrides of requestDetail and requestComments.

I do not know the structure of header_fresh_detail beyond the ids the file already uses. So I build the state rows in code rather than bending that layout. Each row is a FrameLayout holding a centred TextView. The FrameLayout carries AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the TextView starts out GONE. I wrap the text because a ListView header or footer whose own root is GONE can still take up its measured height. A FrameLayout with wrap_content height around a GONE child measures to zero, so hiding the inner view collapses the row. The padding is a multiple of the existing dp_2 dimension, eight steps on each side, so I need no new resource. The texts are written inline as Chinese literals, the same way the praise failure toast already is. They are kept as private constants so the four messages sit together.

One row is added as a header before the existing header, so a detail message appears at the very top above the still empty header. The other is added as a footer for the comments. Both use addHeaderView or addFooterView with null data and isSelectable false, as the existing header does. This keeps them out of item clicks. It also keeps the order valid on older platforms, where headers and footers must go in before setAdapter. Both are added before the setAdapter call.

A single helper decides what a row shows. With a null text it hides the TextView. With a text it sets the text and makes the row visible. In either case it sets clickable to true only when the text is non-null and the caller marks it retryable. The retry listeners are DebouncingClickListener instances attached once in onCreate. Calling setOnClickListener makes a view clickable, but the rows are GONE at that moment, and the first showState call sets the real clickable value right after. A view that is not clickable never reaches performClick from a touch, so a "loading" or "no comments" row cannot start a request. Only a failure row can.

For the detail, I add a detailLoading flag. loadDetail returns early while a request is out, sets the flag, and shows the loading text as not retryable. Both callbacks clear the flag first. On success the row is hidden and bindDetail runs as before. On either failure path the same toast as today still appears, and the row then shows the failure text as retryable. The flag matters because two taps can now reach loadDetail: the retry row and the praise control. Without the flag a quick second tap could start a parallel request, and both answers would call bindDetail. bindDetail already clears the images first, so a double bind would be harmless, but it is still a wasted request.

togglePraise keeps its rule that nothing is toggled without a loaded detail, since there is no state to invert. When detail is null, though, it now calls loadDetail before returning. While the first request is still out, the flag makes that call a no-op, so early taps stay silent as they are today. After a failure, tapping the praise icon or count becomes a second way to retry. I update the comment there to say so.

For the comments, I keep loadComments public with no parameters. ToActivity checks for an instance of this class, probably to call loadComments after a reply or deletion. The state logic stays inside the method. Before the request, the footer shows the loading text as not retryable. If rows are already present, the footer simply sits under them until the answer arrives. That seems better than special-casing the count, because a stale failure message must not stay tappable during a reload. On success the existing setFilePreviewUrl and replaceAll calls run unchanged. After them, the footer shows "no comments" when commentAdapter.getCount() is zero and hides otherwise. I read the count from the adapter rather than from resp.list, so a null list and an empty list behave alike. This relies on replaceAll updating what getCount reports immediately, which is probably how the adapter works, and the adapter is at least a ListAdapter since setAdapter takes it. When resp is null or resp.result is false, the footer shows the retryable failure text. This branch did nothing before. The network failure keeps its toast and also shows the failure text. The refreshCounts call after the request, still guarded by detail != null, does not change.

I considered not guarding loadComments against overlapping calls, the way loadDetail is guarded, and I leave it unguarded on purpose. A reload after a reply must not be dropped just because an older request is still out, or the new comment could be missing. Overlapping answers arrive in whatever order they arrive, exactly as today.

Examples. Suppose the detail request fails on the network. Today: a toast, a blank header, and praise taps that return silently, with no way back without leaving. With the new lines: the same toast, plus a top row reading "内容加载失败，点击重试". A tap shows "加载中…" and sends requestDetail again. A successful answer hides the row and binds the header. A tap on the praise icon during the failure does the same. Now suppose the comments answer has result true and an empty list. Today the list under the header is simply empty. With the new lines the footer reads "暂无评论" and does not respond to taps. If result is false, the footer reads "评论加载失败，点击重试" where today nothing changes.

Other code needs only a few imports: Gravity for centring, and AbsListView and FrameLayout for the row. I add one sentence to the summary comment at the top of the file, and rewrite the comment in togglePraise, which would otherwise be false. The comments about the request order in onCreate and about refreshCounts stay true. The retry listeners are set before loadDetail runs, so the first showState already finds them in place.

A test should pin down several things. A detail failure leaves detailLoading false and the top row visible and clickable. A tap while a detail request is pending issues no second request. A successful detail answer hides the row. A comments answer with result false shows a clickable footer. An empty successful page shows a footer that is not clickable. A non-empty page hides the footer. It should also check that the hawk-eye subclass, which overrides the request methods, the title, the hawk-eye flag and openReply, gets the same states.

@@ -5,7 +5,8 @@
  * answer fills the shared detail field, which toggling praise and refreshing counts both need. The
  * request methods, title and hawk-eye flag are overridable, so a subclass can point the same
  * screen at other endpoints. Each local change to praise or counts is posted as a TopicEvent on
- * the default EventBus.
+ * the default EventBus. A state row above the header and one below the comments report loading,
+ * failure and an empty comment page; a row that reports a failure reloads its part when tapped.
  */
 package com.valvanor.jiangsunantong.ui.topic;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +62,14 @@
      */
     static final int REQUEST_REPLY = 20485;
 
+    /** Texts of the state rows; like the praise failure toast they are written inline. */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_DETAIL_FAILED = "内容加载失败，点击重试";
+    private static final String TEXT_COMMENTS_FAILED = "评论加载失败，点击重试";
+    private static final String TEXT_NO_COMMENTS = "暂无评论";
+    /** State rows are padded by this many dp_2 steps on every side. */
+    private static final int STATE_PADDING_STEPS = 8;
+
     protected String topicId;
     protected FreshCommentAdatper commentAdapter;
     /**
@@ -68,6 +80,18 @@
     private View header;
     private TextView praiseTv, commentCountTv;
     private ImageView praiseIv;
+    /**
+     * Row above the header that says the detail is loading or failed. Hidden once the detail is
+     * bound; tapping it while it shows a failure requests the detail again.
+     */
+    private TextView detailStateTv;
+    /**
+     * Row below the comments that says they are loading, failed or empty. Tapping it while it shows
+     * a failure reloads the comments.
+     */
+    private TextView commentStateTv;
+    /** True while a detail request started by loadDetail has not answered. */
+    private boolean detailLoading;
 
     /** Opens the post; the shared view is the card's image that was tapped. */
     public static void start(AppCompatActivity activity, View sharedView, String id) {
@@ -84,10 +108,15 @@
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(getTitleRes());
 
         ListView listView = (ListView) findViewById(R.id.fresh_detail_list);
+        // The detail state row comes first so a loading or failure message sits at the top of the
+        // list, above the still empty header.
+        detailStateTv = addStateRow(listView, false);
         header = LayoutInflater.from(this).inflate(R.layout.header_fresh_detail, listView, false);
-        // The header is added as not selectable, so it ignores item clicks. On older platforms a
-        // header must be added before setAdapter, which is the order used here.
+        // The header and both state rows are added as not selectable, so they ignore item clicks.
+        // On older platforms headers and footers must be added before setAdapter, which is the
+        // order used here.
         listView.addHeaderView(header, null, false);
+        commentStateTv = addStateRow(listView, true);
         commentAdapter = new FreshCommentAdatper(this, topicId);
         // Nested replies are on only when isHawkEye returns true.
         commentAdapter.setNestedReply(isHawkEye());
@@ -118,6 +147,20 @@
                 openReply();
             }
         });
+        // Both rows keep their listener; showState makes them clickable only while they show a
+        // failure.
+        detailStateTv.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                loadDetail();
+            }
+        });
+        commentStateTv.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                loadComments();
+            }
+        });
         // Both requests start together and may answer in either order. Here loadComments skips
         // refreshCounts because detail is still null.
         loadDetail();
@@ -151,23 +194,33 @@
     }
 
     private void loadDetail() {
+        // A retry tap while a request is still out starts no second one.
+        if (detailLoading)
+            return;
+        detailLoading = true;
+        showState(detailStateTv, TEXT_LOADING, false);
         requestDetail(new Callback<FreshDetailResp>() {
             @Override
             public void success(FreshDetailResp resp, Response response) {
+                detailLoading = false;
                 if (resp != null && resp.result && resp.data != null) {
                     detail = resp.data;
+                    showState(detailStateTv, null, false);
                     // filePreviewUrl is the prefix joined to every avatar and image path in the
                     // detail.
                     bindDetail(resp.filePreviewUrl);
                 } else {
                     ToastUtil.show(R.string.get_failed_please_check);
+                    showState(detailStateTv, TEXT_DETAIL_FAILED, true);
                 }
             }
 
             @Override
             public void failure(HttpError error) {
+                detailLoading = false;
                 error.printStackTrace();
                 ToastUtil.show(R.string.net_error_tip);
+                showState(detailStateTv, TEXT_DETAIL_FAILED, true);
             }
         });
     }
@@ -234,10 +287,13 @@
     }
 
     private void togglePraise() {
-        // Taps before the detail has loaded are ignored, since there is no current state to invert
-        // yet.
-        if (detail == null)
+        // Taps before the detail has loaded toggle nothing, since there is no current state to
+        // invert yet. When no detail request is out, for example after a failure, the tap asks for
+        // the detail again instead.
+        if (detail == null) {
+            loadDetail();
             return;
+        }
         // Asks the server for the opposite of the current state. The local state flips only after
         // the server confirms it.
         requestPraise(!detail.isPraised, new Callback<PraiseResult>() {
@@ -277,6 +333,9 @@
     public void loadComments() {
         // Always requests the comments. It also refetches the detail for fresh counts once detail
         // exists, since a new reply changes commentCount.
+        // Rows already shown stay until the new page replaces them; the footer only says a load is
+        // under way, and a failure message left from before stops answering taps.
+        showState(commentStateTv, TEXT_LOADING, false);
         requestComments(new Callback<FreshCommentResp>() {
             @Override
             public void success(FreshCommentResp resp, Response response) {
@@ -285,12 +344,17 @@
                     // Replaces the rows rather than appending, so the list is always a fresh page
                     // 1.
                     commentAdapter.replaceAll(resp.list);
+                    // An empty page says so instead of leaving a blank list under the header.
+                    showState(commentStateTv, commentAdapter.getCount() == 0 ? TEXT_NO_COMMENTS : null, false);
+                } else {
+                    showState(commentStateTv, TEXT_COMMENTS_FAILED, true);
                 }
             }
 
             @Override
             public void failure(HttpError error) {
                 ToastUtil.show(R.string.net_error_tip);
+                showState(commentStateTv, TEXT_COMMENTS_FAILED, true);
             }
         });
         if (detail != null)
@@ -326,4 +390,40 @@
         if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK)
             loadComments();
     }
+
+    /**
+     * Adds a state row to the list, as a header or as a footer, and returns its text. The text sits
+     * in a frame and starts hidden, so the row takes no height until showState gives it a message.
+     */
+    private TextView addStateRow(ListView listView, boolean asFooter) {
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        TextView tv = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_2) * STATE_PADDING_STEPS;
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.GONE);
+        row.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (asFooter)
+            listView.addFooterView(row, null, false);
+        else
+            listView.addHeaderView(row, null, false);
+        return tv;
+    }
+
+    /**
+     * Shows text in a state row, or hides the row when text is null. Only a retryable row answers
+     * taps, so a loading or empty message cannot start a request.
+     */
+    private void showState(TextView stateTv, String text, boolean retryable) {
+        if (text == null) {
+            stateTv.setVisibility(View.GONE);
+        } else {
+            stateTv.setText(text);
+            stateTv.setVisibility(View.VISIBLE);
+        }
+        stateTv.setClickable(text != null && retryable);
+    }
 }
